The season row can only change its highlighted season in two ways: the user taps a row, or the host calls setSeasons again with a new index. The second way rebinds every row just to move one highlight. The host also cannot ask which season is selected now. It has to track that itself through the click listener, and that copy can drift from the adapter's own state. Please let the host select a season by position so that only the two affected rows restyle, and let it read back the selected position and the selected Season.

Today mSelectedSeason is the adapter's only record of which row is highlighted. Three pieces of code touch it. setSeasons overwrites it when given a non-negative index. onBindViewHolder compares it with the bound position. The view holder's click listener reads it and reassigns it. None of this is exposed. Code outside the adapter cannot move the highlight except through setSeasons, and it cannot read it back at all.

The way setSeasons moves the highlight is heavy. It calls notifyDataSetChanged. With four seasons, going from season index 0 to index 2 today means calling setSeasons(sameList, 2). That rebinds all four rows, sets their text and tags again, and reloads a Typeface from assets four times. The real change is one row losing its bold font and indicator and one row gaining them. The click path already shows the cheap way to do this: a PAYLOAD_UNSELECTED partial update for the old row and direct styling for the new one.

The host probably holds the season list and an initial index, since it passes selectedSeasonId into setSeasons. Anything that changes the current season from outside the row has to fall back on the full reset. That could be restoring state, or moving to the next season when one runs out. When such code wants to know the current season, it has to rely on its own copy of what the listener last reported.

I am adding a public setSelectedSeason(int position) that mirrors the click path. It sends PAYLOAD_UNSELECTED to the old row, assigns mSelectedSeason, and sends a new PAYLOAD_SELECTED payload to the new row. A tap can style the tapped holder directly because it has that holder. A programmatic call has no holder, so it goes through notifyItemChanged. The bind with payloads then turns PAYLOAD_SELECTED into manageSelection(true) without touching the number or the tag. That keeps the text bound once, which is the point of the partial payload scheme.

The method ignores positions below zero or at or past getItemCount(). On a four-item list, setSelectedSeason(7) does nothing and the highlight stays where it was. Calling it with the position that is already selected also returns at once. Otherwise it would send an unselect and then a select to the same row for no reason. It does not call OnSeasonClickListener. The listener is named for clicks, and the host that asks for the change already knows about it. Firing it could also loop back into code that responds to a season click by selecting again.

The two notifications can pile up on the same row before it rebinds. An example is selecting 2, then 0, then 2 again within one frame. The old payload loop stopped at the first PAYLOAD_UNSELECTED. With only one payload type that was enough. With two types, the first one found may be stale. The loop now walks all payloads, and the last selection payload wins. For 2 → 0 → 2, row 2 receives SELECTED, UNSELECTED, SELECTED and ends up selected, which matches mSelectedSeason. Payloads of any other kind are still ignored. A row that gets only such payloads is still left as it is, as before.

The unselect-and-reassign step now exists in two callers, so I am moving it into a private moveSelection(int). The click listener keeps its own behaviour. It still checks getAdapterPosition() against mSelectedSeason, still styles the tapped holder directly with manageSelection(true), and still hands the tagged Season to the listener. Only the two lines that notify the old row and assign the new position go through the helper. I am also adding one guard in the helper. The old row is notified only if its position is still inside the list.

That guard matters because setSeasons accepts any non-negative index without checking it against the new list. A shorter list can also leave an older index behind. For example, setSeasons(listOfThree, 5) leaves mSelectedSeason at 5. A tap on row 1 would then send a partial update to position 5, which has no row. With the guard, that notification is skipped and the tap goes through as usual. A caller cannot see this difference except as the absence of a pointless update.

For reading, getSelectedSeasonPosition returns mSelectedSeason unchanged. The Javadoc says the value can lie past the end of the list for the reason above. getSelectedSeason returns the Season at that position. It returns null when there are no seasons or when the position is outside the list, including a negative one. The Season comes from mSeasons rather than from a view tag. That way it is correct even when the selected row is scrolled off screen and has no holder.

I considered moving the tap path fully onto notifications, with PAYLOAD_SELECTED for the tapped row as well. It would be more uniform. But it would delay the tapped row's restyle until the next layout pass, and the direct styling is already instant and correct. Letting setSeasons take a Season instead of an index would change a signature that a caller uses, so I am leaving that alone. The setSeasons(list, -1) convention also stays exactly as it is.

The class header comment describes how the selection moves, so it gets a sentence about programmatic selection and reading the selection back. The constant gets a Javadoc like its sibling's. The old comment in the payload loop about "only the first PAYLOAD_UNSELECTED" would become false, so I am rewriting it. The comment in the click listener about notifying before assigning still holds, because the helper notifies the previous position before it assigns the new one. I am keeping it, shortened.

A test should pin down several things. After setSeasons(fourSeasons, 0), setSelectedSeason(2) makes getSelectedSeason() return the third Season and sends exactly two item-changed notifications: position 0 with PAYLOAD_UNSELECTED and position 2 with PAYLOAD_SELECTED. setSelectedSeason(2) a second time, and setSelectedSeason(4) or -1, produce no notifications and leave the selection unchanged. The listener is never called by these methods. A bind with payloads [SELECTED, UNSELECTED] leaves the row unselected, and one with [UNSELECTED, SELECTED] leaves it selected. After setSeasons(threeSeasons, 5), getSelectedSeason() is null and getSelectedSeasonPosition() is 5.

@@ -4,8 +4,10 @@
  * replaces the list, optionally moves the selection, and rebinds every row. When an unselected row
  * is tapped, the old selected row gets a PAYLOAD_UNSELECTED partial update, mSelectedSeason moves
  * to the tapped position, and the tapped row is restyled in place. The tapped Season then goes to
- * the listener. mSelectedSeason is shared between the adapter and its view holders, which read and
- * write it directly.
+ * the listener. The host can also move the selection with setSelectedSeason, which restyles only
+ * the old and the new row and does not call the listener, and can read it back with
+ * getSelectedSeasonPosition and getSelectedSeason. mSelectedSeason is shared between the adapter
+ * and its view holders, which read and write it directly.
  */
 package com.tv5.afrique.ui.video_series;
 
@@ -29,6 +31,12 @@
      * not bound again.
      */
     private static final int PAYLOAD_UNSELECTED = 1;
+
+    /**
+     * Partial-update payload that only applies the selection styling, so the season number text is
+     * not bound again.
+     */
+    private static final int PAYLOAD_SELECTED = 2;
 
     /**
      * Adapter position of the selected row; it starts at 0, so the first season is selected until
@@ -53,6 +61,39 @@
         this.mOnSeasonClickListener = mOnSeasonClickListener;
     }
 
+    /**
+     * Selects the season at the given adapter position without rebinding the whole list: only the
+     * previously selected row and the newly selected row are restyled. The click listener is not
+     * called, since the change comes from code rather than from a tap. Positions outside the list
+     * and the position that is already selected are ignored.
+     */
+    public void setSelectedSeason(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedSeason) {
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Returns the adapter position of the selected row. It can lie past the end of the list when
+     * setSeasons was given an index the list does not reach.
+     */
+    public int getSelectedSeasonPosition() {
+        return mSelectedSeason;
+    }
+
+    /**
+     * Returns the selected Season, or null when no seasons are set or the selected position lies
+     * outside the list.
+     */
+    public Season getSelectedSeason() {
+        if (mSelectedSeason < 0 || mSelectedSeason >= getItemCount()) {
+            return null;
+        }
+        return mSeasons.get(mSelectedSeason);
+    }
+
     @Override
     public SeasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SeasonViewHolder(LayoutInflater.from(parent.getContext()).
@@ -73,19 +114,41 @@
             return;
         }
 
+        // Selection payloads can pile up for one row before it is rebound, e.g. selected and then
+        // unselected again, so the last one wins. Any other payload is ignored and leaves the row
+        // as it is.
+        Boolean active = null;
         for (Object payload : payloads) {
-            // Only the first PAYLOAD_UNSELECTED matters. Any other payload is ignored and leaves
-            // the row as it is.
-            if (payload instanceof Integer && ((Integer) payload) == PAYLOAD_UNSELECTED) {
-                holder.manageSelection(false);
-                break;
+            if (payload instanceof Integer) {
+                int value = (Integer) payload;
+                if (value == PAYLOAD_UNSELECTED) {
+                    active = false;
+                } else if (value == PAYLOAD_SELECTED) {
+                    active = true;
+                }
             }
+        }
+        if (active != null) {
+            holder.manageSelection(active);
         }
     }
 
     @Override
     public int getItemCount() {
         return mSeasons != null ? mSeasons.size() : 0;
+    }
+
+    /**
+     * Moves mSelectedSeason to position and sends PAYLOAD_UNSELECTED to the row that held it. The
+     * old row is only notified when it still lies inside the list, since setSeasons can leave the
+     * selection past the end of a shorter list. Styling the new row is left to the caller.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedSeason;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECTED);
+        }
+        mSelectedSeason = position;
     }
 
     class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +161,10 @@
             public void onClick(View v) {
                 if (getAdapterPosition() != mSelectedSeason) {
                     //If current user selection is !currently selected! season -> do nothing
-                    notifyItemChanged(mSelectedSeason, PAYLOAD_UNSELECTED);
-
-                    // The old row was notified before this assignment, so it was still deselected
-                    // by its own position. The tapped row is styled here directly instead of
-                    // through a notify.
-                    mSelectedSeason = getAdapterPosition();
+                    // The old row is notified before the assignment, so it is still deselected by
+                    // its own position. The tapped row is styled here directly instead of through
+                    // a notify.
+                    moveSelection(getAdapterPosition());
                     manageSelection(true);
 
                     if (mOnSeasonClickListener != null) {
